The sort-and-filter bar above a product list can only tell shoppers that some filter is on, through a different icon. It never says how many filters are on, so a list narrowed by one filter looks the same as one narrowed by six, and a low result count is hard to explain. Let a screen that knows the number hand it to the bar, which shows it beside the label. Zero shows no number and the inactive icon, and anything above 99 reads "99+". Tapping the number opens the same action as the label. Screens that pass only on or off stay unchanged.

The bar takes `active: Boolean` and `count: Int`, and those two values are all it knows about the list. The file's header comment says what they do: `active` only picks the icon drawable and `count` only feeds the result text. So the whole filter state a shopper sees is a choice between two drawables. There is no value through which a caller could say how many filters are in force, even when it knows the number.

That matters because the bar also reports how many results are left. Take a screen that passes `active = true` and `count = 50`. It draws the active icon, the label and the result text for 50, and it draws exactly that whether one filter or six are narrowing the list. A shopper who forgets an old filter gets no hint that several are stacked up, so the missing piece is a number next to the label.

The obvious step is one more optional parameter on the existing composable, and its position is the trouble. `onClick` comes last, so callers may pass it as a trailing lambda, and a new parameter after it breaks that form. Placed before `onClick`, it breaks anyone who passes the callback as the fourth positional argument. Neither form is unusual in Kotlin, and I do not want to guess which one the screens use.

There is a second objection to one extra parameter. `active` and a number of filters describe the same fact, so a single signature lets a caller write `active = false` together with three applied filters. The bar would then show the inactive icon beside a 3, or need a silent rule about which value wins. I prefer a form in which that contradiction cannot be written.

So I add an overload of `ProductListSearchFilterSection` that takes `appliedFilterCount: Int` where the existing one takes `active: Boolean`. The first parameter differs in both type and name, so positional and named calls each resolve without ambiguity. The new overload works out the active state itself as `appliedFilterCount > 0`. The existing signature keeps its parameters, their order and its defaults, so trailing lambdas and positional callbacks go on compiling.

Both public functions hand over to one private composable, `ProductListSearchFilterContent`, which holds the `Column` and everything in it. Copying the layout into the second overload would be shorter to think about but leaves two bars to keep in step. The Boolean overload passes 0 as the number, which stands for nothing to show. Its KDoc remains right, because the caller still owns `active` and `count` and still has to recompose with new values.

With `active = true, count = 50`, the private composable receives `active = true` and `appliedFilterCount = 0`. The condition around the badge is false, nothing is emitted between the label and the `VerticalDivider`, and the bar looks as it does today. With `appliedFilterCount = 3, count = 50`, it receives `active = true` and 3, so the active icon appears and a small pill reading "3" sits after the label. That second call has no counterpart at present, since the closest thing a caller can say is `active = true`.

Zero and negative numbers need a decision. `appliedFilterCount = 0` gives `active = false` and no pill, which is the ordinary unfiltered bar, because a pill reading "0" would only draw attention to nothing. A negative number is a caller's mistake, and the same `> 0` test treats it as no filters. Using one comparison for both the icon and the pill means the two can never disagree for callers of the new overload.

At the other end, a product list with many brands and sizes could reach a large number, and the row has limited width to share between the label, the pill and the result text. I cap the text with `MAX_SHOWN_FILTER_COUNT`, set to 99. The comparison is a strict greater-than, so 99 still reads "99" and 100 reads "99+". The exact figure hardly helps a shopper past that point, and the pill never grows beyond three characters.

For the look I stay with what the bar already uses. The pill is a `FirsterText` in the same typography as the label. Its background is `SlColorOnBaseContentHigh`, the label's own text colour, and its digits use `SlColorBaseForegroundElevated0`, the colour the previews put behind the bar. That inverts the label's colours, so it should stay legible in whatever theme makes the label legible. The Material badge component is the alternative, but depending on the library version it may still need an experimental opt-in, and it would bring colours from outside `DynamicTheme`.

The pill has to be tappable, since it sits directly after a label that is, and a dead spot there would feel broken. It uses the `remember(onClick)` callback pattern and calls `onClick?.invoke()`, so a null `onClick` makes a tap do nothing. Modifier order matters here: the start padding comes first so the gap is not part of the touch area, then `clip(CircleShape)`, then the background and `clickable`, and last the inner horizontal padding. Clipping before `clickable` keeps the press ripple inside the rounded shape, and the inner padding coming afterwards makes the whole pill respond.

The spacing around it needs no adjustment. The pill starts `SlPaddingMd` after the label, and the `VerticalDivider` keeps its own start padding, so the divider simply moves right by the width of the pill and its gap. The result text probably absorbs that by taking the remaining width, which is worth a look on a narrow screen with a long translated label. One limit remains: a screen reader announces the pill as a bare number, and a proper spoken phrase needs a translated string resource, which is a separate piece of work.

The header comment becomes wrong in three places, so I bring it up to date: it describes a bar with only `active` and `count`, names only the icon and the label as tap targets, and says there are two previews. I also add a third preview using `appliedFilterCount = 3` with 50 results on the same elevated background. The previews then cover inactive, active without a number and active with a number, which is enough to compare the three by eye.

A Compose UI test should pin down the boundaries. With 50 results, `appliedFilterCount` of 0 shows no extra number, 3 shows "3", 99 shows "99" and 100 shows "99+". Clicking the node with the number should invoke `onClick` exactly once, and clicking it with a null callback should not throw. One more case should call the Boolean overload with `active = true` and check that no number appears, because that is the promise made to the screens that already use the bar.

@@ -1,9 +1,11 @@
 /*
  * Draws a sort-and-filter bar for a product list, framed by a divider above and below, with a
  * tappable icon and label on the left and a right-aligned result count. The composable holds no
- * state of its own: `active` only picks the icon drawable, `count` only feeds the result text, and
- * taps on the icon or the label both call the optional `onClick`. Two previews show the bar with
- * 50 results, once inactive and once active, on an elevated background.
+ * state of its own: `active` only picks the icon drawable and `count` only feeds the result text.
+ * Callers that know how many filters are applied can pass that number instead of `active`; it then
+ * picks the icon and is shown in a small badge after the label. Taps on the icon, the label or the
+ * badge all call the optional `onClick`. Three previews show the bar with 50 results on an elevated
+ * background: inactive, active, and active with a number of applied filters.
  */
 package com.ralvomex.her.productlist.presenter.compose.section
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +49,52 @@
     count: Int,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+) {
+    // The number of filters is unknown here, and 0 keeps the badge hidden.
+    ProductListSearchFilterContent(
+        active = active,
+        appliedFilterCount = 0,
+        count = count,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that know how many filters are applied. The bar is active when
+ * `appliedFilterCount` is above zero, and the number is then shown after the label. Zero or less
+ * gives the plain inactive bar. `count` is still the number of results, not of filters.
+ */
+@Composable
+fun ProductListSearchFilterSection(
+    appliedFilterCount: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    ProductListSearchFilterContent(
+        active = appliedFilterCount > 0,
+        appliedFilterCount = appliedFilterCount,
+        count = count,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/** Larger numbers of applied filters are shown as this value followed by a plus sign. */
+private const val MAX_SHOWN_FILTER_COUNT = 99
+
+/**
+ * The layout shared by both public variants. The badge is drawn only when `appliedFilterCount` is
+ * above zero.
+ */
+@Composable
+private fun ProductListSearchFilterContent(
+    active: Boolean,
+    appliedFilterCount: Int,
+    count: Int,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
 ) {
     Column(
         modifier = modifier,
@@ -97,6 +147,34 @@
                 color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
                 style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal)
             )
+            // The badge inverts the label's colors. Clipping before `clickable` keeps the ripple
+            // inside the rounded shape, and the inner padding comes last so that the whole badge
+            // is part of the touch area.
+            if (appliedFilterCount > 0) {
+                FirsterText(
+                    modifier = Modifier
+                        .padding(
+                            start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)
+                        )
+                        .clip(CircleShape)
+                        .background(DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh))
+                        .clickable(onClick = remember(onClick) {
+                            {
+                                onClick?.invoke()
+                            }
+                        })
+                        .padding(
+                            horizontal = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)
+                        ),
+                    text = if (appliedFilterCount > MAX_SHOWN_FILTER_COUNT) {
+                        "$MAX_SHOWN_FILTER_COUNT+"
+                    } else {
+                        "$appliedFilterCount"
+                    },
+                    color = DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0),
+                    style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyTextBody2Normal)
+                )
+            }
             VerticalDivider(
                 modifier = Modifier
                     .padding(
@@ -153,3 +231,18 @@
             .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0)),
     )
 }
+
+/**
+ * This preview passes the number of applied filters instead of `active`, so it shows the active
+ * icon and a badge after the label.
+ */
+@Composable
+@Preview(showBackground = true)
+fun Preview_ProductListSearchFilterSection_AppliedFilters() {
+    ProductListSearchFilterSection(
+        count = 50,
+        appliedFilterCount = 3,
+        modifier = Modifier
+            .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0)),
+    )
+}
